The reduce passenger list can only be looked at. The adapter publishes an OnClickListener interface with onClick(int position), but nothing accepts an implementation and a tap on a row reports nothing, so a screen that wants to react to the chosen passenger has no way to do so. Let a screen optionally be told the position of the tapped row, including when it asks after rows are already displayed, and let it withdraw that later. A screen that does not ask must keep display-only rows that behave as they do now.

The adapter already declares what a tap should report: a public OnClickListener interface whose single method, onClick, takes an int position. Nothing holds an instance of it, though. The constructor takes only a context and a list, and binding finishes by setting text. The header comment says as much: rows are for display only because no click handler is bound. A screen could implement the interface today and would have nowhere to hand it over.

The smallest useful step is to finish that contract and leave its shape alone. I keep onClick(int position) exactly as declared, because other code may already implement it, and add an optional setter, setOnClickListener. I prefer a setter to another constructor argument: the existing constructor keeps working for every caller, and a screen can attach or withdraw its listener whenever it suits. Passing the DTO to the callback would be handy, but it would alter a public interface, and whoever built the list can look the item up by position.

The main thing to get right is the position. Capturing the position argument of onBindViewHolder in a lambda is tempting, but that value goes stale when items move without a rebind. Suppose a row is bound at position 3 and the item at position 0 is then removed with notifyItemRemoved. The row now stands at 2, yet a captured value would still report 3. So the view holder itself implements View.OnClickListener and asks getAdapterPosition at the moment of the tap, which gives 2 in that case.

That method can also return RecyclerView.NO_POSITION, for instance when a tap lands after the data set has been invalidated and before the next layout. Forwarding that would hand the screen -1, which it would most likely pass straight to its list. The holder therefore drops such a tap. It also checks the listener again when the tap arrives, since the listener may have been cleared while the row was still waiting to be rebound.

The second concern is a screen that never asks for taps. Attaching a handler to every row and ignoring the event when no listener exists would be shorter, but View.setOnClickListener makes a view clickable as a side effect. Such rows would start consuming touches and would be presented by accessibility services as something to activate, although nothing would happen. That is a visible difference for a display-only list, so the handler goes on only while a listener is set.

Clearing needs the same care, because setOnClickListener(null) also leaves the view clickable. The holder records isClickable when it is created, before any handler is attached, and puts that value back whenever there is no listener. I don't want to force it to false, because the row layout may set its own clickable attribute, and overriding that would change screens that never use this feature.

Timing matters as well. The clickable state is refreshed in bindClick, which runs at the end of binding, so rows already on screen would miss a listener set later. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, because the holder reads the adapter's field at tap time. The setter should be called from ordinary screen code and not in the middle of a layout pass, where RecyclerView rejects such notifications.

Concretely, take three passengers and a tap on the last row. At present no handler of the adapter runs and the screen learns nothing. With a listener set, the same tap calls onClick(2). With no listener set, bindClick restores the recorded clickable state and the adapter still reports nothing. The text columns are untouched either way: a passenger with an empty status still shows "--". The header comment and the view holder comment both need rewording, since the first would become false and the second says that rebinding only sets text.

Tests should pin down that a tap reports the current position, including after an earlier item has been removed with its notification, and that a holder without a position reports nothing. They should also check that a row bound without a listener keeps the clickable state it was inflated with, that a listener set after the first layout works on rows already shown, that replacing a listener sends taps only to the new one, and that passing null returns the rows to their initial state.

@@ -1,8 +1,8 @@
 /*
  * Lists passengers, one row per ReducePassengerItemDto, showing name, destination, luggage number,
  * seat number and status. Each field that StringUtils.isEmpty reports as empty is replaced with
- * "--", so every column always shows some text. Rows are for display only, since no click handler
- * is bound in this adapter.
+ * "--", so every column always shows some text. Rows are for display only until a listener is given
+ * to setOnClickListener, which is then told the position of each tapped row.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -24,10 +24,24 @@
 public class ReducePassengerAdapter extends RecyclerView.Adapter<ReducePassengerAdapter.ViewHolder> {
     private Context context;
     private List<ReducePassengerItemDto> list;
+    private OnClickListener onClickListener;
     public ReducePassengerAdapter(Context context, List<ReducePassengerItemDto> list) {
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Sets the listener told which row was tapped. Passing null makes the rows display-only again.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        boolean tappableChanged = (this.onClickListener == null) != (onClickListener == null);
+        this.onClickListener = onClickListener;
+        if (tappableChanged) {
+            // Rows already on screen pick up the new state only when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +59,7 @@
         holder.tvLuggageNo.setText(StringUtils.isEmpty(reducePassengerItemDto.getLuggageNo())?"--":reducePassengerItemDto.getLuggageNo());
         holder.tvSeatNo.setText(StringUtils.isEmpty(reducePassengerItemDto.getSeatNo())?"--":reducePassengerItemDto.getSeatNo());
         holder.tvStatus.setText(StringUtils.isEmpty(reducePassengerItemDto.getStatus())?"--":reducePassengerItemDto.getStatus());
+        holder.bindClick();
     }
 
     @Override
@@ -53,13 +68,20 @@
         return list == null || list.size()==0 ? 0 : list.size();
     }
 
+    /**
+     * Receives the position the tapped row has in the list at the time of the tap.
+     */
     public interface OnClickListener {
         void onClick(int position);
     }
     /**
-     * Looks up the five TextViews once per inflated row, so rebinding only has to set their text.
+     * Looks up the five TextViews once per inflated row, so rebinding only has to set their text
+     * and refresh whether the row can be tapped.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Clickable state the row is inflated with, restored while no listener is set.
+        private final boolean clickableInLayout;
 
         TextView tvName;
         TextView tvSeatNo;
@@ -73,6 +95,26 @@
             tvDestination=itemView.findViewById(R.id.tv_destination);
             tvLuggageNo=itemView.findViewById(R.id.tv_luggageNo);
             tvStatus=itemView.findViewById(R.id.tv_status);
+            clickableInLayout=itemView.isClickable();
+        }
+
+        void bindClick() {
+            if (onClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            } else {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(position);
+            }
         }
     }
 }
